The season schedule screen asks for fresh schedules only once each time it is resumed, and the listener drops itself after the first answer. If the cached list is stale or empty, users have to leave the screen and come back to get newer data. They also get no sign that a request is in progress. Tapping the screen title should ask for fresh schedules. While a request is pending, the title should show that it is loading, and further taps should not start more requests. Resuming should behave as it does today.

Today the screen draws whatever list GuoanManager holds when the view is created. In onResume it registers guoanListener and calls updateSchedules. When onSchedulesUpdate fires, the adapter gets the new list, notifyDataSetChanged runs, and the listener clears itself with setListener(null). onPause clears it too. The design deliberately allows at most one refresh per resume. After that first answer nothing on the screen can ask again, because the only registration happens in onResume.

The screen therefore has no way to refresh on demand. Say the cached list is empty when the fragment is created and the first answer is also thin or already outdated. The user sees that list until the fragment is paused and resumed, for example by going to another tab and back. There is also no feedback. Between onResume and onSchedulesUpdate, the title and list look exactly as they do when nothing is happening.

The title bar already has two pieces: a select button that opens the menu and a TextView, userNameTextView, that updateTitle fills with the upper-cased season_schedule string. Letting a tap on that title start a refresh needs no layout or resource changes. It is the natural spot on a screen whose title names the data being shown. A dedicated refresh button or pull-to-refresh would need new views or widgets that this fragment does not have. Any new visible text would need a new string resource. I keep the change inside this class, so I mark the pending state by appending three dots to the existing title rather than adding a new label.

The registration and request now live in one private method, refreshSchedules, which both onResume and the title tap call. It keeps the ordering onResume has today: the listener is attached before updateSchedules, so a result delivered during that call still arrives. Before attaching the listener, it sets an isRefreshing flag and calls updateTitle, so the title shows the loading mark. If the flag is already set, it returns at once. That way a burst of taps produces exactly one updateSchedules call instead of several overlapping ones.

The mark is set before the request on purpose. If GuoanManager answers synchronously inside updateSchedules, onSchedulesUpdate runs before refreshSchedules returns. That callback clears the flag and calls updateTitle. Because nothing in refreshSchedules touches the flag or title after updateSchedules, the cleared state stands. If I marked the title after the request, a synchronous answer would leave a stale "loading" title and a flag that blocks every later tap.

onSchedulesUpdate otherwise keeps its job. It still swaps adapter.schedules, notifies the adapter, logs and removes the listener. It now also resets isRefreshing and redraws the title. Its comment says the adapter exists because onCreateView runs before onResume registers the listener. That is still true, and the title tap can only happen once onCreateView has returned, so after the adapter exists. I widen the comment to cover both registration paths.

onPause needs care. It removes the listener, so an answer that was in flight will never reach onSchedulesUpdate. If the flag stayed true, the next onResume would call refreshSchedules, see a pending request and do nothing. That would break the present behaviour of refreshing on every resume. onPause therefore clears the flag as well and calls updateTitle so the dots do not stay on the title. The view still exists at that point, so findViewById in updateTitle still works, as it does when onCreateView calls it.

There is one limitation I accept. If GuoanManager never calls back, for example because a request fails silently, the flag stays set until the next pause, and taps are ignored until then. The manager offers only onSchedulesUpdate on this listener, so this class has no failure signal to react to. Pausing and resuming clears the state, just as it already does for the listener.

updateTitle stays public and keeps its signature, because it overrides BaseFragment and other code probably calls it. Its text is unchanged whenever no request is pending. The only new visible behaviour is the trailing dots while isRefreshing is true, plus the clickable title. TabActivity creates the fragment with the plain constructor, and that still works.

Take a fresh fragment whose cached list is empty. Today onResume requests once, the title reads the upper-cased season_schedule text throughout, and after the answer the list stays as delivered until the next resume. With the change, onResume shows the same text followed by three dots until the answer comes, then drops the dots. A later tap on the title shows the dots again, sends one updateSchedules call and replaces the list when onSchedulesUpdate fires.

With three quick taps while a request is pending, the first sets the flag and sends the request, and the second and third return at once. The result is one call to updateSchedules and one callback instead of three requests competing for the single listener slot GuoanManager appears to hold. After pausing during a pending request and resuming, the flag has been cleared in onPause, so onResume sends a new request as it does today.

A test should check several things. Resuming still calls updateSchedules exactly once and registers the listener before that call. A title tap while idle sends one request, and a tap while pending sends none. onSchedulesUpdate clears the dots and removes the listener. A synchronous answer inside updateSchedules leaves the title without dots. A pause during a pending request allows the next resume to request again. The header comment at the top of the class also has to change, because it currently says only resumes trigger refreshes.

@@ -1,9 +1,11 @@
 /*
  * Lists the season schedules held by the GuoanManager singleton. onCreateView fills a
- * ScheduleListAdapter with the cached list, hides the tab bar and sets the title. Each onResume
- * registers guoanListener and asks for fresh schedules. When onSchedulesUpdate fires, the
- * adapter's list is replaced and the listener removes itself, so each resume takes at most one
- * refresh. onPause also removes it.
+ * ScheduleListAdapter with the cached list, hides the tab bar, sets the title and lets a tap on
+ * the title ask for fresh schedules. Each onResume does the same through refreshSchedules, which
+ * registers guoanListener and marks the title until the answer comes. When onSchedulesUpdate
+ * fires, the adapter's list is replaced, the mark is cleared and the listener removes itself, so
+ * each resume or tap takes at most one refresh, and taps while one is pending are ignored.
+ * onPause also removes the listener and clears the mark.
  */
 package com.cynerix.goup.fragment;
 
@@ -33,6 +35,9 @@
     // MARK - members
     ScheduleListAdapter adapter;
 
+    // true from the moment this screen asks for schedules until the answer arrives or it pauses
+    boolean isRefreshing = false;
+
     // -----------------------------------------------------------------------------------------------------
     // MARK - private functions
 
@@ -46,11 +51,35 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Asks GuoanManager for fresh schedules unless a request from this screen is still pending.
+     * The title is marked first and the listener is attached before updateSchedules, so that a
+     * result delivered during that call is not missed and can clear the mark again.
+     */
+    private void refreshSchedules() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        updateTitle();
+
+        // add listener
+        GuoanManager.getInstance().setListener(guoanListener);
+
+        // refresh schedules
+        GuoanManager.getInstance().updateSchedules();
+    }
+
     @Override
     public void updateTitle() {
         TextView nameTextView = (TextView) findViewById(R.id.userNameTextView);
-        // The title is upper-cased using the device's default locale.
-        nameTextView.setText(context.getString(R.string.season_schedule).toUpperCase(Locale.getDefault()));
+        // The title is upper-cased using the device's default locale; while a refresh is pending
+        // it is followed by three dots.
+        String title = context.getString(R.string.season_schedule).toUpperCase(Locale.getDefault());
+        if (isRefreshing) {
+            title += "...";
+        }
+        nameTextView.setText(title);
     }
 
     // -----------------------------------------------------------------------------------------------------
@@ -63,16 +92,25 @@
         }
     };
 
+    private View.OnClickListener titleClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            refreshSchedules();
+        }
+    };
+
     // -----------------------------------------------------------------------------------------------------
     // MARK - GuoanListener
     private GuoanListener guoanListener = new GuoanListener() {
         public void onSchedulesUpdate() {
             // The adapter's list reference is replaced and notifyDataSetChanged makes the ListView
             // redraw. This relies on adapter having been created in onCreateView, which always
-            // runs before onResume registers this listener.
+            // runs before onResume or a title tap registers this listener.
             adapter.schedules = GuoanManager.getInstance().schedules;
             adapter.notifyDataSetChanged();
             DLog.e(TAG, "onSchedulesUpdate");
+            // the pending request is answered, so clear the mark on the title
+            isRefreshing = false;
+            updateTitle();
             // remove listener
             GuoanManager.getInstance().setListener(null);
         }
@@ -90,6 +128,10 @@
         Button selectButton = (Button) findViewById(R.id.selectButton);
         selectButton.setOnClickListener(selectButtonClickListener);
 
+        // tapping the title asks for fresh schedules again
+        TextView nameTextView = (TextView) findViewById(R.id.userNameTextView);
+        nameTextView.setOnClickListener(titleClickListener);
+
         setUpList();
 
         if (listener != null) {
@@ -103,16 +145,12 @@
 
     @Override
     public void onResume() {
-        // The listener is attached before updateSchedules so that a result delivered during that
-        // call is not missed.
+        // refreshSchedules attaches the listener before updateSchedules so that a result
+        // delivered during that call is not missed.
         super.onResume();
 
-        // add listener
-        GuoanManager.getInstance().setListener(guoanListener);
-
         // refresh schedules
-        GuoanManager.getInstance().updateSchedules();
-
+        refreshSchedules();
     }
 
     @Override
@@ -122,5 +160,8 @@
         super.onPause();
         // remove listener
         GuoanManager.getInstance().setListener(null);
+        // the pending answer can no longer reach this screen, so let the next resume ask again
+        isRefreshing = false;
+        updateTitle();
     }
 }
